Several steps in DramaFirstViewModel still read like Java carried over into Kotlin. Number parsing uses exceptions to reach a default, log messages are assembled with a builder, the first drama in an answer is picked through a mutable variable and nested null checks, and a private getter only returns a private property. This hides simple rules behind ceremony and makes the launch-link flow slow to review. Please make these places read as ordinary Kotlin. Behaviour must stay the same: fallback values, log text, episode index override, published results and the moment preferences are first created.

The rules in this view model are small, but the way they are written makes them look larger. A drama id that does not parse becomes 0L, an episode index that does not parse becomes 1, and an answer without a drama publishes null. Each of these rules fits in one Kotlin expression, yet today each one is spread over a block.

The clearest case is the parsing of `parts[1]` and `parts[2]`. Each value is a `try` expression whose `catch (e: Exception)` branch does nothing except supply the default. The exception is never inspected or logged, so it serves purely as control flow. The catch is also wider than the call needs, because at this point the only expected failure is a `NumberFormatException` from `toLong()` or `toInt()`.

The standard library already offers this operation as `toLongOrNull()` and `toIntOrNull()`. Followed by the elvis operator, the default sits right beside the parse: `parts[1].toLongOrNull() ?: 0L` and `parts[2].toIntOrNull() ?: 1`. I prefer this to `runCatching { ... }.getOrDefault(...)`, which is also compact but catches every `Throwable` and would keep exceptions as the mechanism behind an ordinary default.

Take a link whose parts are "x", "42" and "3". Under the present lines `dramaId` is 42L and `index` is 3, and the new lines give the same two values. With "x", "abc" and an empty third part, `toLong()` and `toInt()` both throw today, and the catch branches yield 0L and 1. In the new form both conversions return null and the elvis operator yields 0L and 1.

The boundaries need the same care. A third part of "99999999999" is numeric but too large for an `Int`, so it falls back to 1 in both forms. A third part of "0" or "-2" parses successfully, so it must stay 0 or -2 and not be replaced by the default. The elvis operator reacts only to null, so that distinction survives. A leading plus sign, as in "+7", is accepted by the throwing and the nullable conversions alike.

I correct one comment while I am there. It says that a non-numeric index falls back to 1, which leaves out the overflow case. The new wording speaks of an index that does not parse as an `Int`, which covers both. The id comment keeps its three examples, namely letters, an empty part and a number beyond the Long range, and it still says that the request goes out with id 0.

The success callback has a different kind of noise. It declares `bean` as a mutable null, works out `drama` with a size check and an explicit `else` branch returning null, and then opens an `if (drama != null)` block just to assign `bean`. A reader has to follow two nullable variables to learn that no drama means a null result. `dataList?.firstOrNull()` expresses the selection directly, and it covers the null list and the empty list in one call.

With the selection reduced to one nullable value, the surrounding null block is no longer needed. The index override becomes `drama?.index = index` inside the existing `index > 0` test, and the mapping becomes `drama?.let { DramaBeanMapper.toDramaBean(it) }`. I considered putting both steps into a single `let` block, but that would mix a mutation with the value being returned. Keeping them as two statements also makes it plain that the override happens before the mapping.

Suppose the answer holds two dramas and the link index is 3. Today the first drama gets index 3, is mapped and is published, and the second is ignored; the new lines do the same. With a link index of 0 the first drama keeps the index it came with. With an empty list, the present code leaves `bean` null and passes it to `setValue`. In the new code `drama` is null, the safe assignment does nothing, `let` is skipped, and `setValue` still receives null.

I deliberately leave `val data: MutableLiveData<DramaBean> = getPrimaryDrama()` as the first statement of the callback. Folding that call into the last line could look tidier, but keeping it first means that it still runs before the index override and the mapping, whatever else the getter does. There is still a single `setValue` call at the end of the callback, so a successful answer produces one update, with or without a drama. I reword the closing comment, because it refers to a `bean` variable that no longer exists.

Both link logs build their message with `StringBuilder().append(...).append(link).toString()`. A string template gives the same text and fits the whole log call on one line. The short-link log runs when `parts.size < 3`, where the link is already known to be non-null. The final log is different, since it is also reached when the link is null. `append` writes "null" for a null `String?`, and a template does the same, so the message does not change. Its comment credits `StringBuilder.append` with that behaviour, so the explanation moves to the template. The `StringDecoder.decode` calls and their arguments stay exactly as they stand.

The last place is `getSpUtils()`, a private function whose whole body is `mSpUtils`. In Kotlin the property is already the access point, and the lazy delegate already controls creation, so the function only adds a name to look up. It is private, so nothing outside the class can depend on it. `loadDrama` can read the property directly. I keep the local `sp` at the same point instead of moving the read closer to its use, because that first access is what creates the `SpUtils`, and its timing should not shift.

Nothing changes for callers. The drama fragment calls `startUp()` and `loadDrama(bean)` and observes `getSecondaryDrama()`, and none of those signatures is involved. No new import is needed either, since the nullable conversions, `firstOrNull` and `let` all belong to the default Kotlin imports. `DJXDrama` is still needed for the parameter type of `onSuccess`, so its import stays in use.

A test should pin the results rather than the syntax. For parsing, the useful third parts are "3", "0", "-2", an empty string and a value beyond the `Int` range, together with an id that is not numeric and must still lead to a request with id 0. For the callback, a null list, an empty list and a list of two dramas cover the selection, and each should give one update on the holder. A check that a null link logs a message ending in "null" would protect the one template where nullability matters. Such tests probably need a stand-in for the SDK service, so whether the project already has a way to supply one still has to be checked.

@@ -178,30 +178,18 @@
                     // logged with the full link and cleared here, so no request goes out and the
                     // parse steps below can index parts[1] and parts[2].
                     if (parts.size < 3) {
-                        LogUtils.log(
-                            StringDecoder.decode(""),
-                            StringBuilder().append(StringDecoder.decode("")).append(link).toString()
-                        )
+                        LogUtils.log(StringDecoder.decode(""), "${StringDecoder.decode("")}$link")
                         dramaLiveData.setValue(null)
                         return
                     }
-                    // Second part is the drama id, third the episode index
-                    val dramaId: Long = try {
-                        // Any parse failure (letters, an empty part, or a number beyond the Long
-                        // range) turns into 0L. The request is still sent with id 0 rather than
-                        // stopping here.
-                        parts[1].toLong()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    val index: Int = try {
-                        // A non-numeric index falls back to 1. A parsed 0 or negative value is
-                        // kept but has no effect, because the assignment below only applies
-                        // indexes above zero.
-                        parts[2].toInt()
-                    } catch (e: Exception) {
-                        1
-                    }
+                    // Second part is the drama id, third the episode index. An id that does not
+                    // parse (letters, an empty part, or a number beyond the Long range) becomes
+                    // 0L, and the request is still sent with id 0 rather than stopping here.
+                    val dramaId = parts[1].toLongOrNull() ?: 0L
+                    // An index that does not parse as an Int falls back to 1. A parsed 0 or
+                    // negative value is kept but has no effect, because the assignment below only
+                    // applies indexes above zero.
+                    val index = parts[2].toIntOrNull() ?: 1
                     // The service is taken only after both values are parsed, so a link that fails
                     // the checks above never reaches the SDK.
                     val service: IDJXService = DJXSdk.service()
@@ -225,30 +213,20 @@
                         // just one id was requested.
                         override fun onSuccess(dataList: List<DJXDrama>?, extra: Map<String, Any>?) {
                             val data: MutableLiveData<DramaBean> = getPrimaryDrama()
-                            var bean: DramaBean? = null
                             // A null or empty list yields no drama, so an empty answer publishes
                             // null just like onError does.
-                            val drama: DJXDrama? = if (dataList != null && dataList.size > 0) {
-                                dataList[0]
-                            } else {
-                                null
+                            val drama = dataList?.firstOrNull()
+                            // Overrides the SDK's episode index with the one from the link before
+                            // mapping. A link index of 3 sets drama.index to 3. An unparseable
+                            // index was already turned into 1, so it still overrides. An index of
+                            // 0 or -2 leaves the SDK's own value untouched.
+                            if (index > 0) {
+                                drama?.index = index
                             }
-                            if (drama != null) {
-                                // Overrides the SDK's episode index with the one from the link
-                                // before mapping. A link index of 3 sets drama.index to 3. An
-                                // unparseable index was already turned into 1, so it still
-                                // overrides. An index of 0 or -2 leaves the SDK's own value
-                                // untouched.
-                                if (index > 0) {
-                                    drama.index = index
-                                }
-                                // Mapping happens after the index override, so the bean carries
-                                // the index from the link.
-                                bean = DramaBeanMapper.toDramaBean(drama)
-                            }
-                            // Set even when bean is null, so every answered request produces
-                            // exactly one update on the holder.
-                            data.setValue(bean)
+                            // Mapping happens after the index override, so the bean carries the
+                            // index from the link. Set even when there is no drama, so every
+                            // answered request produces exactly one update on the holder.
+                            data.setValue(drama?.let { DramaBeanMapper.toDramaBean(it) })
                         }
                     }
                     // The request is asynchronous: startUp returns before either callback runs,
@@ -261,12 +239,9 @@
             }
         }
         // Reached when the link is null or empty, lacks the decoded prefix, or lacks the
-        // separator. StringBuilder.append of a null String? writes the text "null", so a missing
+        // separator. The string template renders a null link as the text "null", so a missing
         // link still logs a readable value.
-        LogUtils.log(
-            StringDecoder.decode(""),
-            StringBuilder().append(StringDecoder.decode("")).append(link).toString()
-        )
+        LogUtils.log(StringDecoder.decode(""), "${StringDecoder.decode("")}$link")
         // Clears the holder so observers get a definite "no drama" for any link that failed the
         // checks.
         dramaLiveData.setValue(null)
@@ -292,11 +267,6 @@
      * reach it never create the SpUtils.
      */
     private val mSpUtils: SpUtils by lazy(DramaFirstViewModelMSpUtils2)
-
-    /**
-     * Single access point to the lazy delegate; loadDrama reads preferences only through it.
-     */
-    private fun getSpUtils(): SpUtils = mSpUtils
 
     /** The first drama is published only while the drama SDK is up. */
     private fun tryLoadFromConfig(): Boolean = DramaSwitch.isEnabled()
@@ -425,7 +395,7 @@
         if (!dataLoaded) {
             // First use of the lazy SpUtils, so preference storage is set up on the first call
             // that gets past the latch.
-            val sp = getSpUtils()
+            val sp = mSpUtils
             if(FeatureFlags.DEBUG){
                 SimilarPicHelper.queryThreadsAndEnvironment()
                 androidx.databinding.Code888.method165()
